The row-tap test is named for section rows starting nothing, but it taps position 0 without checking that it is a section row. A wrong row order would still pass. Check that the rows tapped are what the test assumes, and that one tap starts exactly one Step.

The test taps position 0 and asserts that no activity was started. It never checks that row 0 is a section row. If the list order changed so that position 0 became an instruction whose click listener happened to start nothing, for example because of a broken product index, the test would still pass. It would then claim to verify section rows while verifying something else. The same gap exists for the instruction tap. Position 14 is assumed to be an instruction row, and only the intent's component and extras are checked. A second activity started by the same click would leave the queue unchecked and go unnoticed.

I want the test to pin down its own premises rather than trust position numbers. For section rows I check two positions in a loop: 0, and 25, which is the "Bow ties" section row. Each is read through getItemAtPosition and must have type 1 before it is tapped. After each tap, getNextStartedActivity must be null. Labelling the assertions with the row position means a failure names the row that misbehaved. I prefer checking the type over the name because section names are display text, while the type is what the click listener probably branches on.

For the instruction row, after the existing extras checks, the row at 14 must be type 0. Its name must equal the "Name" extra of the started intent, which ties the intent to the row that was actually tapped. The activity queue must then be empty, so one tap has started exactly one Step. No existing assertion is weakened. The Step class, images, background, name and product-id checks all stay.

Today, a list where row 0 is an instruction that starts nothing passes the first check. With the new lines, it fails with "row 0" because the type is 0, not 1. Tapping row 25 now also has to start nothing. Tapping row 14 still yields a Step intent named "Granchester", and the follow-up getNextStartedActivity must return null. StepTest also clicks rows through list(main), so launch and list keep their signatures.

@@ -78,10 +78,15 @@
   public void instructionRowOpensItsStepsAndSectionRowNothing() {
     Main main = launch(new Intent());
     ListView list = list(main);
-    // Tapping a row calls the list's click listener with the given position and id. Position 0
-    // must start nothing.
-    list.performItemClick(null, 0, 0);
-    assertNull(shadowOf(main).getNextStartedActivity());
+    // Tapping a row calls the list's click listener with the given position and id. Section rows
+    // must start nothing, so the first row and the "Bow ties" row at 25 are first confirmed to be
+    // sections and then tapped.
+    for (int position : new int[] {0, 25}) {
+      ListItem section = (ListItem) list.getItemAtPosition(position);
+      assertEquals("row " + position, 1, section.getType());
+      list.performItemClick(null, position, position);
+      assertNull("row " + position, shadowOf(main).getNextStartedActivity());
+    }
 
     // Position 14 is Granchester. Its intent must carry the pictures, the first picture as
     // background, the name and product id 1.
@@ -93,6 +98,12 @@
     assertEquals("Granchester", step.getStringExtra("Name"));
     // This confirms that the row's product index selects the product id, not the row position.
     assertEquals(TieKnotResources.knotClassNames[1], step.getStringExtra("ProductId"));
+    // The tapped row is an instruction row whose name the intent carries, and the single tap
+    // starts no second activity.
+    ListItem granchester = (ListItem) list.getItemAtPosition(14);
+    assertEquals(0, granchester.getType());
+    assertEquals(granchester.getName(), step.getStringExtra("Name"));
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   @Test
